When GammaTextBinding cannot be built, the failure says too little to act on. A missing tv_text gives only the id that was sought, not what the view tree really holds. A tv_text or root of the wrong class, or a request to attach with no parent, fails with no context from the binding at all. Please have the error log record what was found in each of these cases, so that a bad layout variant or a wrong call can be diagnosed from the log alone. The exceptions thrown today, and successful binding, must stay as they are.

I start with what a failure tells someone today. In bind, the lookup for R.id.tv_text goes straight into a TextView variable, and a null result throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That names the view that was wanted and nothing about the tree that was searched. The reader of a crash learns that tv_text is absent, but not whether the wrong layout was passed, a layout variant dropped the view, or the id was simply renamed.

The other failures are poorer still. If tv_text exists but belongs to some other view class, the implicit cast at the lookup fails with a ClassCastException before the null check is reached. If the root is not a LinearLayout, the cast in the return statement does the same. Both traces name two classes, but not the id of the view at fault. In inflateAttach, a true attachToParent with a null parent dereferences that parent at addView, and the resulting NullPointerException says nothing about the contradictory arguments.

The need, then, is evidence at the point of failure, and the evidence is all at hand there: the root, its children, their ids and the active configuration. I choose to write it to the error log and let the existing exceptions follow untouched. Folding the tree into the exception message is the obvious alternative, and the present concat call almost invites it. But callers or crash grouping may rest on that text, and a whole view tree makes a poor exception message. Replacing the cast failures with exceptions of my own would change types that callers can observe, so I leave those alone too.

For the missing view I log a heading with the current configuration, then one entry per view, indented by depth. The configuration belongs there because the platform picks layout variants by orientation, size and similar qualifiers, so a view missing from only one variant is a likely cause. One entry per view rather than one long string matters because the platform log truncates long messages, and a deep tree could lose the very part that is of interest.

Take a root LinearLayout with no id that holds a single plain TextView whose id is tv_title. Under the present lines, bind throws the NullPointerException naming tv_text and leaves nothing else. Under the new lines the log first gets the heading, then "android.widget.LinearLayout (no id)", then an indented "android.widget.TextView (" with the full resource name of tv_title and a closing bracket. After that the same exception is thrown with the same text. Seeing tv_title where tv_text belongs settles the question at once.

For the wrong class I need to look at the view before the cast. So the lookup result goes into a View variable, I log if it is non-null and not a TextView, and then the cast to TextView happens explicitly. A null passes through that cast unharmed and still reaches the missing-view branch, while an ImageView under tv_text still ends in a ClassCastException. With such an ImageView, today there is only the cast failure; afterwards the log also holds "Required view is not a TextView: android.widget.ImageView" with its resource name in brackets. A subclass of TextView such as Button satisfies the check and binds silently, as it should.

The root check sits just before the return and likewise only records. It runs after tv_text has been found, so a FrameLayout root that contains a proper tv_text is logged and then fails in the cast. The comment above that cast should say that the check does not prevent the exception, otherwise a later reader may take it for a guard. In the attach branch I log when parent is null and let addView fail as it does now; returning a detached root instead would hide the caller's mistake.

The diagnostics must not become a new source of failure. getResourceName throws Resources.NotFoundException for an id with no resource entry, which is normal for ids generated at runtime. A tree containing one such view would otherwise replace the useful missing-view exception with a misleading one. The description therefore catches that exception and prints the id in hexadecimal, and it treats View.NO_ID separately, since having no id is ordinary.

I keep the successful path quiet. A debug entry per bind would add noise wherever this layout is inflated repeatedly and would say nothing that success does not already imply. The cost on that path is two instanceof tests and a few comparisons; the tree is walked only when bind is about to throw. Everything logged about a view or its surroundings is a class name, an id name or number, or the configuration. The text shown in the views is never written, because it may be user content and does not help with a layout mismatch.

The two helpers that describe views and walk the tree can stay private, as nothing outside needs them. The comment at the top of the file speaks of five static helpers that read none of their arguments. With private helpers that do read theirs, it has to say that it means the public ones, and it should mention the logging as well.

Tests should pin both halves: the log and the unchanged outcome. I want a case for a missing tv_text that checks the exception text and one entry per view, including a child with a generated id, so that the hexadecimal fallback is exercised. Further cases cover an ImageView under tv_text, a FrameLayout root, and attachToParent true with a null parent, each expecting the same exception type as today plus one error entry. A good layout should bind with no entry at all. These need a device or a simulated Android environment, because the platform's Log and view classes do real work here.

@@ -2,13 +2,17 @@
  * Gives typed access to one inflated layout: its LinearLayout root and the TextView with id
  * tv_text. inflate forwards to inflateAttach with no parent. inflateAttach inflates the layout,
  * optionally adds it to the parent, and always finishes by calling bind. bind enforces the
- * presence of tv_text before the private constructor stores both views. The five static helpers
- * take various arguments but read none of them. Each returns a constant or nothing.
+ * presence of tv_text before the private constructor stores both views. When a view is missing or
+ * has the wrong class, or a parent is required but absent, the details go to the error log before
+ * the exception is thrown. The five public static helpers at the end take various arguments but
+ * read none of them. Each returns a constant or nothing.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class GammaTextBinding implements ViewBinding {
+    private static final String TAG = "GammaTextBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -44,16 +50,27 @@
         int id = R.id.tv_text;
         scoreFor(0.23657131F, "qycjtmaukp");
         // The lookup searches the whole subtree beneath rootView, not just its immediate children.
-        TextView textValue = rootView.findViewById(id);
+        View found = rootView.findViewById(id);
+        if (found != null && !(found instanceof TextView)) {
+            Log.e(TAG, "Required view is not a TextView: " + describeView(found));
+        }
+        TextView textValue = (TextView) found;
         if (textValue == null) {
             defaultScore();
+            // The configuration hints at which layout variant was picked.
+            Log.e(TAG, "Required view is missing under configuration "
+                    + rootView.getResources().getConfiguration() + "; views found:");
+            logViewTree(rootView, 0);
             // Throwing here keeps the public textValue field non-null for every instance, and the
             // exception message carries the resource name of the id that was not found.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // This assumes the inflated root is a LinearLayout; a different root class produces a
-        // ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "Root view is not a LinearLayout: " + describeView(rootView));
+        }
+        // This assumes the inflated root is a LinearLayout; a different root class is only logged
+        // above and still produces a ClassCastException here.
         return new GammaTextBinding((LinearLayout) rootView, textValue);
     }
 
@@ -71,10 +88,44 @@
         View root = inflater.inflate(R.layout.junk4_hj7_snuldfnuq134_activity_wfesk8, parent, false);
         measureRatio(-4000522546849316545L, 0.5814821F, "wndw", false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "attachToParent is true but parent is null for " + describeView(root));
+            }
             // The parent is dereferenced here, so it must be non-null when attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Writes one log entry per view, indented by depth, so that a large tree is not cut off by the
+    // length limit of a single entry.
+    private static void logViewTree(@NonNull View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        Log.e(TAG, line.append(describeView(view)).toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                logViewTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no name; failing here would hide the real problem.
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 
     public static double scoreFor(float thresholdRatio, String namePrefix) {
